The line-rule test only proves that each rule is called when its option is on and ignored when it is off. It never shows that a rule waits for its own condition. A rink that called icing on every long clear, or offside on every zone entry, would still pass. The off case also checks only the game state, not the banner or the score.

I want each rule also played as a near miss: the same play with one position moved just inside the rule, and every line rule switched on. Play must go on, with no banner and no goal.

lineViolationsAreCalledOnlyWhenTheirOptionIsOn loops over the three line rules and two option values. For each pair it builds a fresh canvas, writes the value into the option index from a local array {3, 5, 4}, and plays one foul situation with team 1. For the 2 line pass, lastTarget is set to team1Players[1], releaseY to -1500 and the puck is carried to 500. For icing, lastTarget is team1Players[0], the aim is (1000, 2550), releaseY is -1500, velY is 150 and there is one update. For offside, a teammate stands at (500, 1500), the puck is carried to 1000, the carrier moves to 1200 and there are two updates. With the option on, the test expects gameState 3 and the rule's name in bannerText. With it off, it expects 1.

This pins the option switch, but it does not check the rule itself. Every situation is a foul. Suppose icing fired whenever the puck crossed the far 2600 line loose, wherever it was released. The test would still pass, because in the on case the release is behind the own line and in the off case the rule is switched off. The same holds for offside. It would pass if the rule fired whenever anyone crossed 1100 with a teammate ahead, however far ahead. So the condition part of each rule, the part the comments describe with the 1100 line, the own half and the middle, has no test yet.

The off branch is also loose. It asserts only gameState 1. A rule could be switched off and still write its name into the banner, and the test would not notice. None of the line tests look at the score either, although gameState 3 also means a goal. A situation that scored by accident would look like a correct call.

My plan is to play each rule twice: once as the foul it is now, and once as a near miss that differs from the foul in a single position. Every other line, update and aim stays the same. If the near miss leaves play on with the rule enabled, the only thing that can have changed the outcome is that position. The test then shows the rule reads that position, not just the option.

I choose the near misses from the numbers the comments already give. For the 2 line pass, the comment says -1500 is behind the own 1100 line, so team 1's own line is at -1100, and -1000 lies just in front of it. The carry to 500, past the middle, stays. For icing, the comment asks for a release in the own half. A releaseY of 500 is past the middle, while the aim, velY and update stay as in the foul. For offside, the teammate moves from y 1500 to 1000, still short of the 1100 line, while the carrier crosses to 1200 as before. Each near miss therefore breaks exactly the one condition its comment names.

There were other ways to make a near miss. For the 2 line pass I could carry the puck short of the middle, for example to -500. But team 2's skater in the middle column stands at (0, -600), so the carrier would end up beside an opponent, and that brings in behaviour this test should not depend on. For icing I could stop the puck short of 2600. I avoid that because the goal test shows that a puck near the end behaves in ways the test cannot see into. It asserts aimY stays below 2550 after a miss from 2500. Changing the release point keeps the puck's path identical to the foul's, and I think that is the clearer near miss.

The foul and near-miss setups have to share code. Otherwise the single changed position gets buried in two copies of the same setup. I will move the three branches out of the loop into a private helper that takes the rule index and a foul flag. Its comments will give both values of each position that changes. The option indexes move from the local array to a static final field beside the fixture fields, so both tests use the same mapping. The comment that explained them goes with the field, in the order of GameTexts.violationNames. A small helper will also assert that the score is still 0:0, reading scores the same way the other tests do.

The existing test keeps every check it has. It still loops over the same rules and values, plays the foul through the helper, and expects 3 with the banner when on and 1 when off. I will add two checks. In the off case the banner must not show the rule's name. In both cases the score must still be 0:0, so a called violation cannot be mistaken for a goal.

The new test loops over the three rules. For each it builds a fresh canvas and sets options 3, 5 and 4 all to 0, so every line rule is on. It plays the near miss and expects gameState 1, no banner with that rule's name, and no goal. It calls restore() after each round, like the other looping tests, because match() replaces the midlet and options fields that restore() reads.

I turn on all three rules instead of just the one under test. That way a near miss that happens to break another line rule would also show up. The near misses are chosen to stay clear of the other rules. The 2 line pass near miss ends with the carrier at 500, short of 1100, with no teammate ahead. The icing near miss is released past the middle, and it crosses no line with a team 1 teammate beyond it, since the other team 1 skaters stand at y -500. The offside near miss carries the puck straight from the carrier, the way the offside foul already does. The 2 line pass rule does not fire on that foul, since it is called as offside by name, so it probably will not fire on the near miss either. If one of these turns out to trigger another rule, the message from the assertion names the rule whose near miss failed.

Here is icing under the current and new lines. Today, with option 5 set to 0, releaseY -1500 and the puck sent from 2550 with velY 150, the only case checked is the foul, and the test expects 3 and the icing banner. Under the new lines that case is unchanged, and it also checks that the score is 0:0. The new test plays the same path with releaseY 500 and options 3, 4 and 5 all at 0, and expects gameState 1 with no icing banner. A rule that ignored where the puck was released would give 3 there and fail.

Offside works the same way. With option 4 at 1, the teammate at (500, 1500) and the carrier crossing to 1200, the test expects 1 today and will still expect 1. It now also checks that bannerText is not the offside name. The near miss moves the teammate to (500, 1000) with every rule on and expects 1. A rule that called offside for any teammate ahead of the puck, without regard to the line, would be caught.

The header comment describes the fixture, so it gets one sentence saying that each line rule is played as a foul and as a near miss differing in one position. No production code changes. restore() stays as it is, since the new test builds one canvas per round and cleans up the same way as the existing loops. The other tests are unaffected, and the shared options array is still swapped back after every round.

@@ -5,7 +5,8 @@
  * the options, flags and started state that a test may have changed. Tests that loop call
  * restore() themselves before they build the next canvas, and JUnit calls it once more at the end.
  * gameState is compared with plain numbers: 1 where play goes on, 3 after a called violation or a
- * goal, and 4 after a period ends.
+ * goal, and 4 after a period ends. Each line rule is played once as a foul and once as a near miss
+ * that differs from the foul in a single position, so a call has to rest on the rule's condition.
  */
 package com.dralelio.mobile.Fly_IceHockeyCX65;
 
@@ -28,6 +29,11 @@
     private Fly_IceHockeyCX65 midlet;
     private byte[] options;
     private HockeyCanvas match;
+    /**
+     * Option index for each line rule, in the order of GameTexts.violationNames: the 2 line pass
+     * uses option 3, icing uses 5 and offside uses 4. Value 0 switches a rule on.
+     */
+    private static final int[] LINE_OPTIONS = {3, 5, 4};
 
     private HockeyCanvas match() throws Exception {
         midlet = Phone.mainMenu();
@@ -68,46 +74,79 @@
         match.puck.update();
     }
 
+    /**
+     * Plays the situation of line rule {@code rule} (0 the 2 line pass, 1 icing, 2 offside) with
+     * team 1. With {@code foul} the situation breaks the rule; without it one position keeps it
+     * just inside the rule and everything else stays the same.
+     */
+    private void lineSituation(int rule, boolean foul) throws Exception {
+        if (rule == 0) {
+            // 2 line pass: taken past the middle, released behind the own 1100 line at -1500 for a
+            // foul or just in front of it at -1000. releaseY is private, so reflection sets it.
+            match.puck.lastTarget = match.team1Players[1];
+            Phone.set(match.puck, "releaseY", foul ? -1500 : -1000);
+            carry(500);
+        } else if (rule == 1) {
+            // icing: loose past the far 2600 line with teams even, released in the own half at
+            // -1500 for a foul or past the middle at 500
+            match.puck.lastTarget = match.team1Players[0];
+            match.puck.aimX = 1000;
+            match.puck.aimY = 2550;
+            Phone.set(match.puck, "releaseY", foul ? -1500 : 500);
+            Phone.set(match.puck, "velY", 150);
+            match.puck.update();
+        } else {
+            // offside: when the puck crosses 1100 a teammate is past it at 1500 for a foul or
+            // still short of it at 1000
+            match.team1Players[1].setPosition(500, foul ? 1500 : 1000);
+            carry(1000);
+            match.team1Players[0].setPosition(0, 1200);
+            match.puck.update();
+            match.puck.update();
+        }
+    }
+
+    /** A line call or a play that goes on leaves a fresh match at 0:0. */
+    private void assertScoreless() throws Exception {
+        int[] scores = (int[]) Phone.get(match, "scores");
+        assertEquals(0, scores[0]);
+        assertEquals(0, scores[1]);
+    }
+
     @Test
     public void lineViolationsAreCalledOnlyWhenTheirOptionIsOn() throws Exception {
-        // Option index for each rule: the 2 line pass uses option 3, icing uses 5 and offside uses
-        // 4. Value 0 switches a rule on.
-        int[] option = {3, 5, 4};
         for (int rule = 0; rule < 3; rule++) {
             for (byte value = 0; value < 2; value++) {
                 match();
-                midlet.options[option[rule]] = value;
-                if (rule == 0) {
-                    // 2 line pass: released behind the own 1100 line, taken past the middle
-                    match.puck.lastTarget = match.team1Players[1];
-                    // releaseY is private, so reflection sets it to -1500, behind the own 1100
-                    // line.
-                    Phone.set(match.puck, "releaseY", -1500);
-                    carry(500);
-                } else if (rule == 1) {
-                    // icing: released in the own half, loose past the far 2600 line, teams even
-                    match.puck.lastTarget = match.team1Players[0];
-                    match.puck.aimX = 1000;
-                    match.puck.aimY = 2550;
-                    Phone.set(match.puck, "releaseY", -1500);
-                    Phone.set(match.puck, "velY", 150);
-                    match.puck.update();
-                } else {
-                    // offside: a teammate is past 1100 when the puck crosses it
-                    match.team1Players[1].setPosition(500, 1500);
-                    carry(1000);
-                    match.team1Players[0].setPosition(0, 1200);
-                    match.puck.update();
-                    match.puck.update();
-                }
+                midlet.options[LINE_OPTIONS[rule]] = value;
+                lineSituation(rule, true);
                 boolean on = value == 0;
                 // With the rule on, play stops at gameState 3 and the banner shows the rule's
-                // name. With it off, play continues at 1.
+                // name. With it off, play continues at 1 and the banner does not name the rule.
+                // Either way no goal is counted.
                 assertEquals(GameTexts.violationNames[rule] + " " + on, on ? 3 : 1, match.gameState);
                 if (on)
                     assertEquals(GameTexts.violationNames[rule], Phone.get(match, "bannerText"));
+                else
+                    assertFalse(GameTexts.violationNames[rule].equals(Phone.get(match, "bannerText")));
+                assertScoreless();
                 restore();
             }
+        }
+    }
+
+    @Test
+    public void nearMissesLeavePlayOnEvenWithEveryLineRuleOn() throws Exception {
+        for (int rule = 0; rule < 3; rule++) {
+            match();
+            // Every line rule is on, so a near miss that broke any of them would stop play.
+            for (int i = 0; i < LINE_OPTIONS.length; i++)
+                midlet.options[LINE_OPTIONS[i]] = 0;
+            lineSituation(rule, false);
+            assertEquals(GameTexts.violationNames[rule] + " near miss", 1, match.gameState);
+            assertFalse(GameTexts.violationNames[rule].equals(Phone.get(match, "bannerText")));
+            assertScoreless();
+            restore();
         }
     }
 
